The video attachment stores the width and height of a clip, but nothing turns them into a size for drawing the thumbnail in a chat bubble. Every place that shows a video has to do the arithmetic itself. When a received message has no w or h, both read as 0, which invites a division by zero. Very wide or very tall clips produce unusable bubbles. The attachment should be able to tell whether its size is known, what its proportions are and whether it is portrait. Given a maximum and a minimum side, it should return a safe display size. The stored JSON must stay exactly as it is.

The attachment carries dur, w, h, thumImage and thumPath. It writes them into the same JSON object as the file keys in save and reads them back in load. In load, a missing w or h falls back to 0 through optInt with a default of 0. On a message built locally, both are set through setWidth and setHeight. On one parsed from JSON through the string constructor, they are whatever the sender put there, or 0. Apart from getters and setters, the class does nothing with the dimensions.

The chat picture view holder casts the message attachment to this class. That is where the bubble for a video is sized. Every consumer of getWidth and getHeight therefore probably repeats the same steps: divide one by the other, decide which side is long, and scale to a bubble limit. The division is the trap. A video attachment loaded from JSON without the w or h keys reports 0. A consumer dividing by getHeight then either throws, if it uses int arithmetic, or gets infinity or NaN, if it uses float. Neither gives a layout. The class already knows how it defaults missing numbers, so the check for an unknown size belongs next to that knowledge.

The second weakness is proportions. A clip of 4000 by 500 scaled to a 600 pixel long side gives a bubble 75 pixels tall. Any sane display wants to cap that ratio and to keep a minimum short side. This is a rule about video geometry. Keeping it with the attachment means every screen that shows a video bubble gets the same answer.

So I add a small set of read-only queries and leave the stored fields and their JSON keys untouched. hasSize reports whether both w and h are greater than 0. getAspectRatio returns w divided by h as a float, or 0 when the size is unknown. isPortrait is true only when the size is known and h is greater than w. The main entry point is getDisplaySize(maxSide, minSide). It returns a two-element int array of display width then display height. The long side gets maxSide, and the short side is scaled by the ratio and kept at least minSide. Before scaling, the ratio is clamped to a fixed maximum of 3 in either direction. That limit lives in one private constant so it can be changed in one place.

I considered fixing the data instead, for example by clamping negative or zero values in load or by inventing a default size there. That would change what getWidth and getHeight return today. The IM engine and message builder read and write these values, and a server may rely on what is saved. The task explicitly keeps the format. Deriving the display size on demand leaves load, save and the getters exactly as they are. I also considered returning a platform size type. The model class imports nothing beyond org.json, so a plain int array keeps it free of UI dependencies.

For an unknown size, the method returns a square of maxSide. Nothing is known about the clip, and a square is the neutral choice that neither stretches nor squashes a thumbnail the view will probably centre-crop anyway. The Javadoc states this, so a caller who wants a different fallback can check hasSize first.

For the arguments, minSide larger than maxSide is treated as maxSide, and a negative minSide as 0. This guarantees the short side never exceeds the long one. A maxSide of 0 or less yields 0 by 0 rather than negative sizes. With those guards in place, the long side is always exactly maxSide. The short side lies between the clamped minimum and maxSide, because dividing maxSide by a ratio of at least 1, or multiplying it by a ratio below 1, cannot make it larger.

Working through a portrait clip, take w of 720 and h of 1280 with a maximum of 600 and a minimum of 150. The ratio is 0.5625, which is above one third, so it is not clamped. The width is 600 times 0.5625, which is 337.5 and rounds to 338. The result is 338 by 600, and isPortrait is true. Today the same input gives the caller nothing but the two raw numbers.

A very wide clip of 4000 by 500 has a ratio of 8, which is clamped to 3. The height is 600 divided by 3, which is 200, above the minimum of 150, so the answer is 600 by 200. Without the clamp, the height would be 75 and then raised to 150. The clamp keeps the picture's shape closer to sensible. An attachment loaded from JSON without w and h gives hasSize false, getAspectRatio 0, isPortrait false and a display size of 600 by 600, with no division performed. A square clip gives 600 by 600 as well, but through the ratio path, because its ratio is exactly 1.

I also update the comments that describe the class. The file header and the class Javadoc gain a sentence saying the attachment derives a display size from w and h. The field comments for w and h say they are 0 when unknown. The comment in load about missing numbers reading as 0 gains a note that hasSize then reports false. None of the existing statements becomes false. They simply get the new consequence spelled out.

Nothing else in the class has to change. The new methods only read fields. Because load and save build JSON by hand, adding the methods cannot leak new keys into the stored object. The existing uses keep compiling and behaving the same: the builder's setters, the factory's string constructor, and the engine's getThumPath and setThumImage calls. The view holder can move to the new methods when convenient.

A unit test should pin down several cases. It should check the two examples above exactly: 720 by 1280 giving 338 by 600, and 4000 by 500 giving 600 by 200. It should also check that the mirror of the wide clip, 500 by 4000, gives 200 by 600. A test should confirm that an attachment built from JSON lacking w and h reports hasSize false and returns maxSide by maxSide. Another should confirm that a minSide above maxSide never produces a short side larger than the long one. A final test should show that a round trip through save and the string constructor still produces the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Video file attachment that adds a duration, width, height and the strings thumImage and
  * thumPath. They are written after the file keys in the same JSON object through save and read
- * back through load.
+ * back through load. From w and h it also derives the proportions of the clip and the size a chat
+ * bubble should draw its thumbnail at, without touching what is stored.
  */
 package com.valdaren.im.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * 视频消息附件
+ * <p>
+ * Besides the stored fields it answers layout questions: whether the size is known, the aspect
+ * ratio, whether the clip is portrait, and a clamped display size for a thumbnail.
  */
 public class VideoAttachment extends FileAttachment {
     /**
@@ -18,12 +22,12 @@
     private long dur;
 
     /**
-     * 视频的宽
+     * 视频的宽，未知时为0
      */
     private int w;
 
     /**
-     * 视频的高
+     * 视频的高，未知时为0
      */
     private int h;
 
@@ -36,6 +40,11 @@
      * 视频的本地缩略图路径
      */
     private String thumPath;
+
+    /**
+     * 计算显示尺寸时允许的最大宽高比（或高宽比），超过时按此值裁剪，避免过窄或过扁的气泡
+     */
+    private static final float MAX_ASPECT_RATIO = 3f;
 
     /**
      * Leaves every field at its default, zero or null, until setters fill it.
@@ -85,6 +94,30 @@
     }
 
     /**
+     * 是否已知视频的宽高，宽和高都大于0时才算已知
+     */
+    public boolean hasSize() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * 获取视频的宽高比（宽/高），宽高未知时返回0
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * 是否为竖屏视频，宽高未知时返回false
+     */
+    public boolean isPortrait() {
+        return hasSize() && h > w;
+    }
+
+    /**
      * 获取视频的缩略图url
      */
     public String getThumImage() {
@@ -106,13 +139,45 @@
         this.thumPath = thumPath;
     }
 
+    /**
+     * 计算视频缩略图在消息气泡中的显示尺寸
+     *
+     * @param maxSide 长边的显示长度，不大于0时返回0x0
+     * @param minSide 短边的最小显示长度，大于maxSide时按maxSide处理，小于0时按0处理
+     * @return 长度为2的数组，依次为显示宽和显示高；宽高未知时返回边长为maxSide的正方形
+     */
+    public int[] getDisplaySize(int maxSide, int minSide) {
+        if (maxSide <= 0) {
+            return new int[]{0, 0};
+        }
+        int shortMin = Math.max(0, Math.min(minSide, maxSide));
+        if (!hasSize()) {
+            return new int[]{maxSide, maxSide};
+        }
+        float ratio = clampAspectRatio(getAspectRatio());
+        if (ratio >= 1f) {
+            int height = Math.max(shortMin, Math.round(maxSide / ratio));
+            return new int[]{maxSide, height};
+        }
+        int width = Math.max(shortMin, Math.round(maxSide * ratio));
+        return new int[]{width, maxSide};
+    }
+
+    /**
+     * 将宽高比限制在 [1/MAX_ASPECT_RATIO, MAX_ASPECT_RATIO] 之间
+     */
+    private static float clampAspectRatio(float ratio) {
+        return Math.max(1f / MAX_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
     @Override
     protected void load(JSONObject json) {
         super.load(json);
         dur = json.optLong("dur", 0);
         w = json.optInt("w", 0);
         h = json.optInt("h", 0);
-        // Missing string keys read as empty strings, missing numbers as 0.
+        // Missing string keys read as empty strings, missing numbers as 0. A missing w or h leaves
+        // hasSize false, so display sizing falls back to a square instead of dividing by zero.
         thumImage = json.optString("thumImage", "");
         thumPath = json.optString("thumPath", "");
     }
